When a message being composed has two attachments with the same file name, their rows in the attachment list look exactly alike. Someone who picks IMG_1.jpg from two different folders sees the same text twice and cannot tell which row is which before tapping one.

Rows that share a name should be distinguishable. The first keeps its plain name, and each later one shows its running number in brackets after the name, such as IMG_1.jpg (2). Names that occur only once must look as they do today, and tapping a row must work as before.

Each row gets its text in onBindViewHolder, which takes the attachment at the position and puts its original name into composeAttachmentNameTextView through String.format("%s", ...). Nothing else about the attachment or its place in the list goes into that text. Two attachments whose getOriginal() gives the same name therefore produce two rows with identical text, and a user has only the order to go by.

That matters because a tap is reported as a position. The compose fragment builds this adapter from its list of display attachments and registers a listener, so what a tap leads to probably concerns one particular attachment. If two rows read the same, the user can easily act on the wrong one. The binding code is the right place to resolve this, since it is where the text is made and the whole list is at hand.

I want the number to come from the rows above: count how many earlier entries have the same name, and show a number only when there is at least one. With the names IMG_1.jpg, notes.pdf, IMG_1.jpg, the rows today read exactly those three strings. With the new lines the first two stay as they are, because nothing above them matches, and the third reads IMG_1.jpg (2). A fourth entry, again IMG_1.jpg, reads IMG_1.jpg (3).

Leaving the first one bare is deliberate. Numbering it (1) as soon as a second one turns up looks tidier, but then a row already on screen would need a new text because something was added below it. Counting only upwards means that an attachment appended at the end never alters an earlier row. It also keeps the familiar look for the common list without repeats.

The number goes behind the full name, extension included, rather than in front of the extension. IMG_1 (2).jpg reads like a real file name, and the attachment is not called that. Putting it last also avoids having to decide where the extension starts in names with several dots or none. The cost is a small ambiguity: if a file really is named IMG_1.jpg (2) and sits beside two named IMG_1.jpg, one label coincides with it. The two files that share a name still differ from each other, so I accept that rather than search for a free number.

Names are compared as the text that would be displayed, not as the raw value. A null original name is rendered as null today, and that stays. Two such attachments then read null and null (2), with no separate null check needed, because the formatted string is never null. The comparison is exact, so IMG_1.jpg and img_1.jpg are not treated as repeats; they already look different on screen.

I considered working out all the labels once, in the constructor and in updateData, and keeping them in a second list. The adapter holds on to the very list object the caller hands over, so a caller that changes that list and then notifies the adapter would leave the stored labels out of step, or too short for the positions asked for. Computing the label while binding always reads the current list. It walks the earlier entries on every bind, which is quadratic over the whole list, but a message probably carries only a handful of attachments.

There is one thing to be careful about. Removing or inserting an entry in the middle can change the number of rows below it. updateData ends in notifyDataSetChanged(), so all visible rows are bound again and the numbers come out right. If some caller announces a single removal on its own instead, lower rows could keep an old number until they are next bound. Whether the fragment does that still has to be checked, so I state the dependency where updateData is declared. Nothing changes in how taps are reported, and no signature changes, so existing callers compile untouched.

A test should bind the mixed list above and pin the three texts, then a list with distinct names to show that no number appears. It should cover two null names, giving null and null (2). Finally, it should pass updateData a list with the first IMG_1.jpg taken out and check that the remaining one is shown bare, since that is the case where a leftover number would mislead.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachments of a message being composed, showing each one's original file name. A tap
  * on a row reports the row's current binding position to the listener given through setListener,
- * and updateData swaps the list and redraws it.
+ * and updateData swaps the list and redraws it. When several attachments share a name, each one
+ * after the first shows its running number behind the name, so that the rows can be told apart.
  */
 package com.velrenor.android3.adapters.privatelessons;
 
@@ -21,7 +22,18 @@
 
 public class PrivateLessonsComposeAdapter extends RecyclerView.Adapter<PrivateLessonsComposeAdapter.MyViewHolder> {
 
+    /**
+     * Text of a row whose name already occurs further up: the name, then its running number. The
+     * number follows the extension so that it does not pass for a part of the file name.
+     */
+    private static final String REPEATED_NAME_FORMAT = "%s (%d)";
+
     private Context context;
+
+    /**
+     * The caller's own list, not a copy. Its order decides which of several equal names is shown
+     * without a number.
+     */
     private ArrayList<PL_Attachment> data;
 
     /**
@@ -43,11 +55,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        PL_Attachment instance = data.get(position);
-        // String.format renders a null original name as the text "null".
-        holder.composeAttachmentNameTextView.setText(String.format("%s", instance.getOriginal()));
+        holder.composeAttachmentNameTextView.setText(getDisplayName(position));
     }
 
+    /**
+     * Shows the given list instead of the current one. Every row is redrawn, because the number
+     * behind a repeated name depends on the rows above it.
+     */
     public void updateData(ArrayList<PL_Attachment> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -56,6 +70,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the text for the row at the given position. This is the plain name, unless the same
+     * name occurs further up; then the running number is added, starting with 2.
+     */
+    private String getDisplayName(int position) {
+        String name = getAttachmentName(position);
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(getAttachmentName(i))) {
+                occurrence++;
+            }
+        }
+        if (occurrence == 1) {
+            return name;
+        }
+        return String.format(REPEATED_NAME_FORMAT, name, occurrence);
+    }
+
+    private String getAttachmentName(int position) {
+        // String.format renders a null original name as the text "null".
+        return String.format("%s", data.get(position).getOriginal());
     }
 
     public void setListener(PrivateLessonsComposeAdapterListener listener) {
